An indexing request can be filled in with the indexers to use, the metadata file name, whether to publish the index data, the iteration, the publication date and type, the repository oids and the index files to publish, but none of these can be read back afterwards. Only the index type, the object oid and the object type are readable. Whoever processes the request cannot learn which indexers or repositories it names without parsing log text. Every value the request carries should be readable again, unchanged, so the indexing side can act on it.

The class is a plain request holder. It has two ways to be filled: an empty constructor followed by setters, or a long constructor that takes almost everything at once. Three fields have a getter and a setter each: indexType, objectOid and objectType. The other eight fields only have setters: metadataFileName, indexers, publishIndexData, iteration, publicationDate, publicationType, repositoryOids and indexFilesToPublish. Inside the class they are read only by debugInfo, and that method prints six of them into a log string. publishIndexData and indexFilesToPublish are never read at all. Once a caller has stored them, nothing can get them back.

That matters because of who uses the request. The publisher fills every field through setters, including a computed publishIndexData and the repositoryOids list. The indexer manager then receives the object in prepareToIndex, logs debugInfo, validates it and branches on getIndexType. The search engine side reads getObjectOid and getObjectType. The indexers and repositories the publisher chose are part of the request, yet a consumer has no typed way to reach them. The only path is the debug string, and that is not an interface. The missing accessors are a gap in the object's own job of carrying the request from the one side to the other.

The fix is to give each of those eight fields a reader that mirrors its existing setter. The file already has a pattern for this in getIndexType/setIndexType, getObjectOid/setObjectOid and getObjectType/setObjectType, where the getter sits directly before its setter. I follow that layout so each pair stays together. The new getters are getMetadataFileName, getIndexers, getIteration, getPublicationDate, getPublicationType, getRepositoryOids and getIndexFilesToPublish. The boolean gets isPublishIndexData, which fits the usual bean convention for a boolean property alongside setPublishIndexData. The types match the fields exactly: raw List for indexers and repositoryOids, as the fields and setters declare them, Date for the publication date, and int or String elsewhere.

I thought about returning defensive copies of the two lists, or wrapping them unmodifiable. The class already states that the long constructor keeps the caller's lists rather than copies, and the setters store references as given. A getter that copied would disagree with how the data went in. It would also change identity semantics that a consumer might reasonably expect, for instance that getIndexers returns the very list the publisher passed. So the getters return the stored references. The constructor comment and the getter comments say so explicitly, so nobody is surprised that a change through the returned list reaches the request. The Date is handled the same way, returned as stored, just as setPublicationDate stores it.

I also considered the lighter route of printing publishIndexData and indexFilesToPublish in debugInfo. That would only make more text appear in the log. It would not give the indexing side a usable value, and it would change the message text that validateObject embeds in its exception. I leave debugInfo and validateObject untouched. Their output and their exception stay exactly as they are, and the comment noting that debugInfo omits those two fields remains true.

One subtlety needs stating in a comment. The long constructor does not take publicationType, and its comment says the field stays 0 unless setPublicationType is called. A consumer reading getPublicationType on a constructor-built request will therefore see 0, whatever publication actually triggered it. Take a request built as new R01MIndexDefinition(0, "oid1", 1, "", indexers, true, 0, date, repos, ""). Today there is no way to ask for its publication type, its indexers or its publishIndexData flag. Afterwards, getPublicationType() gives 0, getIndexers() gives the same list object as indexers, and isPublishIndexData() gives true. I document the 0 on getPublicationType itself so the default is visible where it is read.

For a request built empty and left unfilled, the new getters give each field's default. getMetadataFileName, getIndexers, getPublicationDate, getRepositoryOids and getIndexFilesToPublish return null. getIteration and getPublicationType return 0, and isPublishIndexData returns false. This matches the existing comment on the empty constructor that every int starts at 0 and every reference at null. A request filled the way the publisher fills it gives back what was set. getMetadataFileName returns "", getIteration returns 0, getPublicationType returns 0, and getIndexFilesToPublish returns "".

Nothing else in the class has to change in behaviour. No existing method is renamed, and every setter keeps its signature. The constructor is unchanged, and the exception text and the validation condition stay as they are. The existing call sites build requests, log debugInfo, validate and read the oid, object type and index type. All of them compile and behave as before. The header comment of the class gets one sentence saying that every carried value can be read back as stored. Without it, the description of the two ways to fill the object would leave out the way to read it.

A test should pin down the round trip in both construction styles. After each setter, the matching getter should return the value passed. For the lists and the date, assertSame should hold rather than mere equality, since the contract is that references are kept. With the long constructor, each argument should come back through its getter, and getPublicationType should be 0. A default-constructed object should report null for every reference field, 0 for the ints and false for the flag.

The same test should also confirm that validateObject is unaffected. A request with a non-empty oid, objectType 1 and indexType 2 should still fail. The exception message should still start with "Definición de indexación no válida: " followed by the same debugInfo text as today.

@@ -2,7 +2,8 @@
  * Carries one indexing request. It is either built empty and filled through setters, or filled at
  * once through the long constructor. validateObject checks only the object oid, the object type
  * and the index type. Its error text comes from debugInfo, so a failed check reports every field
- * that debugInfo prints.
+ * that debugInfo prints. Every value the request carries can be read back through a getter, which
+ * returns it exactly as stored.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
@@ -40,7 +41,8 @@
 	public R01MIndexDefinition() {
 	}
 	/**
-	 * Stores the arguments as given, keeping the caller's lists rather than copies.
+	 * Stores the arguments as given, keeping the caller's lists rather than copies, so getIndexers
+	 * and getRepositoryOids hand back those same lists.
 	 * publicationType is not an argument and stays 0 unless setPublicationType is called.
 	 */
 	public R01MIndexDefinition(final int indexType, final String objectOid, final int objectType, final String metadataFileName,
@@ -98,26 +100,59 @@
 	public void setObjectType(final int objectType) {
 		this.objectType = objectType;
 	}
+	public String getMetadataFileName() {
+		return metadataFileName;
+	}
 	public void setMetadataFileName(final String metadataFileName) {
 		this.metadataFileName = metadataFileName;
+	}
+	/**
+	 * The list as stored, not a copy: changes made through it reach this request.
+	 */
+	public List getIndexers() {
+		return indexers;
 	}
 	public void setIndexers(final List indexers) {
 		this.indexers = indexers;
 	}
+	public boolean isPublishIndexData() {
+		return publishIndexData;
+	}
 	public void setPublishIndexData(final boolean publishIndexData) {
 		this.publishIndexData = publishIndexData;
+	}
+	public int getIteration() {
+		return iteration;
 	}
 	public void setIteration(final int iteration) {
 		this.iteration = iteration;
 	}
+	public Date getPublicationDate() {
+		return publicationDate;
+	}
 	public void setPublicationDate(final Date publicationDate) {
 		this.publicationDate = publicationDate;
+	}
+	/**
+	 * 0 unless setPublicationType was called, since the long constructor does not set it.
+	 */
+	public int getPublicationType() {
+		return publicationType;
 	}
 	public void setPublicationType(final int publicationType) {
 		this.publicationType = publicationType;
 	}
+	/**
+	 * The list as stored, not a copy: changes made through it reach this request.
+	 */
+	public List getRepositoryOids() {
+		return repositoryOids;
+	}
 	public void setRepositoryOids(final List repositoryOids) {
 		this.repositoryOids = repositoryOids;
+	}
+	public String getIndexFilesToPublish() {
+		return indexFilesToPublish;
 	}
 	public void setIndexFilesToPublish(final String indexFilesToPublish) {
 		this.indexFilesToPublish = indexFilesToPublish;
